The dialog remembers on close whether the user ticked "don't show again" and on which day. It stores this as the text form of a map. Nothing in the dialog can read that entry back, so any code deciding whether to open the dialog today has to parse the text itself. It also has to copy the date format exactly: month counted from 1, no zero padding. The dialog should offer a plain yes/no answer to "did the user suppress this today?", built from the stored preferences. The stored value and its format must stay unchanged.

Today onDestroy builds a date string from Calendar with "%s-%s-%s", adding 1 to the month. It puts notShowAgain and that date into a HashMap. It then writes the map's toString under the "FATE_IN_TODAY" key. The comment above it says a reader must parse that text and cope with HashMap's key order. The dialog itself offers no such reader. Whoever creates the dialog probably checks the preference before showing it, and would have to reproduce both the parsing and the date format. Those are two details that can silently drift out of step with the writer.

The fix is to keep the knowledge in one class. I will pull the date formatting into a public static todayString(). onDestroy will call it, so the writer and the checker share the same format. I will add a public static isSuppressedToday(SharedPreferences) that parses the stored text. It returns true only when not_show_again is "true" and show_date equals today's string. The key gets a PREF_KEY constant so the writer and the reader cannot disagree about it.

The method takes a SharedPreferences instead of a Context on purpose. A Context version would need the preference file name repeated in a second place. Letting the caller pass the preferences it already opened keeps that name where it is. It also makes the method easy to test with any SharedPreferences instance. I also considered switching storage to two separate boolean and string preferences. I rejected that because saved data already exists in the map-text form, and the stored format must not change.

Parsing follows exactly what HashMap.toString produces. First I check for the surrounding braces, then strip them. I split the body on ", ", then split each pair on its first '='. Keys are matched by name, so key order does not matter. That matters because the comment notes the order follows HashMap iteration. notShowAgain is a boolean, so it is boxed to a Boolean and prints as "true" or "false". Comparing the value with "true" is therefore exact. The date is free text, so it is kept as-is and compared with todayString() using equals.

Edge cases are handled so that a bad entry never hides the dialog. With no entry, getString returns null and the answer is false. An entry without braces, "{}", or a pair missing '=' also ends with notShowAgain still false, so the result is false. A value of "false" gives false whatever the date. When the stored date is not today, the result is false even if the flag was true, which is the daily behaviour the dialog's name suggests. Both writer and reader use Calendar.getInstance(), so they read the date in the same default time zone.

Two examples, assuming today is 5 March 2024, so todayString() gives "2024-3-5". The stored text "{show_date=2024-3-5, not_show_again=true}" gives true, and so does the same pair in the opposite order. "{not_show_again=true, show_date=2024-3-4}" gives false because the date is yesterday's. Today there is no answer at all from the dialog, only the raw string. After the change, onDestroy still writes exactly the same text, because todayString() builds the same "%s-%s-%s" string the inline code built.

Besides the new methods, onDestroy changes in two spots. The inline Calendar block becomes a call to todayString(), and the literal key becomes PREF_KEY. The comment above it has to be updated too. It currently says the month adjustment happens right there. After the change that happens in todayString(), and isSuppressedToday is now the reader. The preference file name, the map contents and the apply() call stay exactly as they are. Nothing in how UiActionRunnable builds the dialog, sets listener, fills items or configures recyclerView changes.

A test should write the entry through the dialog's own format and check the true case with both key orders. It should check the false cases for a previous date, for "not_show_again=false", for a missing entry and for malformed text such as "{}" or a string without braces. It should also check that todayString() has no zero padding and a month counted from 1, for example "2024-3-5" for 5 March 2024.

@@ -35,6 +35,7 @@
 
 public class FateInTodayDialog extends DismissDialogFragment {
     public static final int defaultFlag = 0;
+    public static final String PREF_KEY = "FATE_IN_TODAY";
 
     public ImageView checkIcon;
     public TextView confirmButton;
@@ -54,22 +55,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The FATE_IN_TODAY entry is rewritten every time the fragment is destroyed. Its value is
+        // The PREF_KEY entry is rewritten every time the fragment is destroyed. Its value is
         // the toString of a HashMap with not_show_again and show_date, so a reader has to parse
-        // that text form, whose key order follows HashMap iteration. Calendar months start at 0,
-        // so 1 is added (month index 2 is written as 3). No part of the date is zero-padded.
+        // that text form, whose key order follows HashMap iteration; isSuppressedToday does that
+        // parsing. todayString adds 1 to the Calendar month, which starts at 0 (month index 2 is
+        // written as 3). No part of the date is zero-padded.
         SharedPreferences prefs = requireContext().getSharedPreferences("com.belneza.sunshine.shared", Context.MODE_PRIVATE);
-        Calendar calendar = Calendar.getInstance();
-        String dateStr = String.format("%s-%s-%s", new Object[]{
-                Integer.valueOf(calendar.get(Calendar.YEAR)),
-                Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
-                Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-        });
+        String dateStr = todayString();
         HashMap preferenceMap = new HashMap();
         preferenceMap.put("not_show_again", this.notShowAgain);
         preferenceMap.put("show_date", dateStr);
         prefs.edit()
-                .putString("FATE_IN_TODAY", preferenceMap.toString())
+                .putString(PREF_KEY, preferenceMap.toString())
                 .apply();
     }
 
@@ -103,6 +100,46 @@
         this.closeButton.setOnClickListener(new DialogClickDispatcher(this, 27));
     }
 
+    /**
+     * Formats today's date the way it is stored under show_date: year, month counted from 1 and
+     * day of month, joined by '-' and not zero-padded.
+     */
+    public static String todayString() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format("%s-%s-%s", new Object[]{
+                Integer.valueOf(calendar.get(Calendar.YEAR)),
+                Integer.valueOf(calendar.get(Calendar.MONTH) + 1),
+                Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+        });
+    }
+
+    /**
+     * Returns true when the stored entry says the user chose not to see the dialog again and it
+     * was written today. A missing or unreadable entry counts as not suppressed.
+     */
+    public static boolean isSuppressedToday(SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_KEY, null);
+        if (stored == null || stored.length() < 2 || !stored.startsWith("{") || !stored.endsWith("}")) {
+            return false;
+        }
+        boolean notShowAgain = false;
+        String showDate = null;
+        for (String pair : stored.substring(1, stored.length() - 1).split(", ")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if ("not_show_again".equals(key)) {
+                notShowAgain = "true".equals(value);
+            } else if ("show_date".equals(key)) {
+                showDate = value;
+            }
+        }
+        return notShowAgain && todayString().equals(showDate);
+    }
+
     public interface DismissListener {}
 
 }
